The circular image view can only show the cropped image, with nothing to set it off from its background. The avatar and membership images on the profile screens would read better with a thin coloured ring around the circle, as most round avatars have. Please make it possible to give the view a ring of chosen width and colour, set from code. The image should shrink inside the ring rather than be covered by it. A view with no ring set must look exactly as it does now. It would help if the ring also showed while there is no image yet, so an empty avatar still has an outline.

Today `onDraw` turns the drawable into a bitmap and works out the content area inside the padding. It takes the radius as half the smaller side and puts the centre in the middle of that area. It then paints one filled circle of that radius through a `BitmapShader`, whose local matrix scales the bitmap to cover a square of side 2 * radius and centres it on the circle. There is a single `Paint`, and nothing else is ever drawn. So a caller who wants an outline, which is the usual look for a round avatar, has to wrap the view in a background shape or stack another view behind it. Either way the outline ends up outside the padding and not aligned with the circle's edge.

I want the ring to belong to the view itself. It should have a width in pixels and a colour, set through public setters with matching getters. I have no attribute declarations to read from XML here, and defining styleable attributes means touching resources elsewhere, so code setters are the right scope. The width defaults to 0 and means no ring. Negative values count as 0. Each setter invalidates only when the value really changes. The colour defaults to white, which needs the `Color` import.

The ring sits inside the same outer circle as today. It does not spill past it, so the view's footprint and padding behaviour stay the same. The image circle shrinks to `radius - border`. I compute the scale from that inner radius, so the bitmap still covers its own circle and the CLAMP edge pixels still never show. I could instead draw the full-size image and paint the ring over its rim. That is simpler, but it hides part of the picture and wastes the pixels under the ring, so I shrink the image instead.

The ring itself is a second anti-aliased paint with `Paint.Style.STROKE`. A stroke is centred on its path, so I draw it on a circle of radius `radius - border / 2f` with stroke width `border`. That fills exactly the band from the inner radius out to the outer one. I could draw a full disc in the ring colour and then the image disc on top. That also works, but it paints every interior pixel twice. It would also need the ring colour to stay opaque to look right, and a stroke avoids both problems.

The ring is drawn after the image, so its inner anti-aliased edge sits over the image's edge. Both edges lie at the same radius, and drawing the ring last keeps any faint seam in the ring colour rather than showing the background through it.

There are two edge cases. First, the border can be wider than the radius. I clamp it with `Math.min(mBorderWidth, radius)`. The image radius then becomes 0, and I skip the image entirely rather than build a matrix with scale 0. The stroke then lies on a circle of radius/2 with width equal to the radius, which paints a solid disc in the ring colour. Second, there can be no bitmap. Today the method returns early when `bitmap` is null. I narrow that early return to the empty-content-area case only, and I guard the image drawing by `bitmap != null && imageRadius > 0`. That way an empty view with a ring still shows its outline, which is what the task asks for. When the width is 0 the ring branch never runs, so an unset view draws exactly as before, including drawing nothing when there is no bitmap.

Take a worked example: a 200x100 content area and a 300x150 bitmap. Under the present lines the radius is 50, the scale is 100/150 ≈ 0.667, the bitmap becomes 200x100, and one disc of radius 50 is painted. With a ring width of 4, the outer radius stays 50 and the image radius becomes 46. The scale becomes 92/150 ≈ 0.613, so the bitmap is about 184x92, still centred on (cx, cy). A 4-pixel stroke on radius 48 then covers the band from 46 to 50. With a ring width of 80 on the same view, the border is clamped to 50, the image is skipped, and a solid disc of radius 50 is painted in the ring colour. With the width left at 0, every number matches today's.

Several comments have to follow the code. The header comment says that one circle is painted. The Javadoc says only that the image is cropped. The comment above the scale says that the bitmap covers "the circle", which now means the inner circle. The 300x150 example holds only without a ring, so I say that. The radius example stays true, because it describes the outer radius.

The callers keep the view in a field and cast it from `findViewById`. Nothing they already do changes, because the constructor signature and the class stay the same. A test should check three things. With the width at 0, the drawn pixels should match the current output. With a small width, a pixel just inside the outer edge should take the ring colour while the centre shows the image. With a width larger than the radius, the whole disc should be the ring colour.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawable into a bitmap, then paints one circle filled through a BitmapShader whose
- * matrix scales and centres the bitmap on it. super.onDraw is never called, so the plain
- * rectangular image is never drawn.
+ * matrix scales and centres the bitmap on it, and, when a border width is set, a ring of that
+ * width and colour around it. super.onDraw is never called, so the plain rectangular image is
+ * never drawn.
  */
 package com.belretra.xiaofeiduan.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,15 +20,52 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to the centred circle of the view.
+ * An ImageView that draws its image cropped to the centred circle of the view, optionally inside
+ * a ring of a given width and colour that takes the outer part of the circle.
  */
 public class CircleImageViewB extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageViewB(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. 0, the default, draws no ring;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -34,7 +73,7 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Example: a 200x100 content area gives radius 50, centred at (100, 50) plus the left and
@@ -42,18 +81,29 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Scale the bitmap so that it covers the circle, centred on it.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Example: a 300x150 bitmap on radius 50 gets scale 100/150 ≈ 0.667, becoming 200x100, and
-        // is shifted by cx-100 and cy-50 so that its middle lies on the circle's centre.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP would repeat edge pixels beyond the bitmap, but the scale makes the bitmap cover
-        // the circle's square, so none show.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The ring takes the outer part of the circle; one wider than the radius is cut to it.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (bitmap != null && imageRadius > 0) {
+            // Scale the bitmap so that it covers the circle inside the ring, centred on it.
+            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Example: without a ring, a 300x150 bitmap on radius 50 gets scale 100/150 ≈ 0.667,
+            // becoming 200x100, and is shifted by cx-100 and cy-50 so that its middle lies on the
+            // circle's centre.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP would repeat edge pixels beyond the bitmap, but the scale makes the bitmap cover
+            // the circle's square, so none show.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this one fills from imageRadius out to radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
